The warning result card hides the configuration-name field for every row as soon as a single loaded warning result has no warning configuration. One result without a config therefore wipes out the config names of all the others, even though they have perfectly good names to show. The card should show the config name wherever one exists and leave it blank for results that have none. The field should disappear only when none of the loaded results has a configuration, because that is the only case where the column carries no information.

Today `entryEntitySetValue` builds one entryentity row per loaded result. For each result it reads `warning_config`. If the config is present, it writes the config's `name` into `warningconfigname`. If it is absent, it calls `this.getView().setVisible(false, "warningconfigname")`. That call works on the field control for the whole card, not on the row being built. The comment next to it says the same thing: one result without a config hides the field even for rows that have a name. Whether the user sees any config names depends on whether every row has one, which is the wrong way round.

The cause is that a per-row condition drives a card-wide switch. A row without a config needs nothing special, because leaving `warningconfigname` unset already gives a blank value for that row. The visibility of the field is a separate, card-level decision. It should rest on the whole result set: hide only when no result has a config.

I split these two concerns. The loop in `entryEntitySetValue` keeps only the positive branch, which sets the name when the config exists, and drops the `else` that hid the field. A small private helper walks the same `DynamicObject[]` and returns true as soon as one result has a non-null `warning_config`. `buildCardEntry` then calls `setVisible` once with that boolean, right after the rows are filled and before `warningLevelSetColor` and `updateView("entryentity")`. The field is set visible explicitly when at least one config exists. So the outcome no longer depends on the order of the rows or on an earlier hide.

I considered keeping the decision inside the loop with a local flag. `entryEntitySetValue` would then have to return it, or set the visibility after its loop. That mixes row building with view state, which is what caused the bug in the first place. A second idea was per-row visibility on the card entry. That would need control calls this plugin does not use today, and a blank cell already says "no config" well enough. A separate check over the loaded array keeps `entryEntitySetValue` about values only and puts the view decision next to the other view calls in `buildCardEntry`.

Edge cases. With no results at all, `buildCardEntry` still skips everything inside `warningResult.length > 0`. The field keeps whatever visibility the form metadata gives it, and no refresh is sent, as before. When every result lacks a config, the helper returns false and the field is hidden, the same as now, except the hide happens once instead of once per row. When every result has a config, the field is made visible and every row shows its name. Nothing here touches the level styling: rows are still appended before `warningLevelSetColor` walks `entryColl` by index, so index `i` still matches the row's position.

Two examples. Take results A with a config named "Stock" and B with no config. Now, A's row gets "Stock", B's row stays blank, and then the field is hidden, so neither row shows a config name. With the new lines, the helper sees A's config and returns true. The field stays visible, A shows "Stock" and B shows an empty config name. Take results C and D, both without a config. Now, the field is hidden twice. With the new lines, the helper returns false and the field is hidden once. The visible result is the same.

The class header comment describes what `buildCardEntry` does. I extend it with a sentence on the new visibility rule so it stays accurate. The inline comment in the loop that described the card-wide hiding goes away with the branch it explained. I add a short comment where the visibility is now decided.

A test should load a mix of results with and without `warning_config`. It should check that `warningconfigname` is visible, that rows with a config carry the config's name, and that rows without one are blank. A second case with only configless results should check that the field ends up hidden. A third, with an empty result set, should check that no visibility call and no `updateView` happen.

@@ -4,7 +4,9 @@
  * buildCardEntry loads the results, appends one entryentity row per result, styles rows by index,
  * and refreshes the view only when at least one result was found. Styling must follow the appends
  * because it walks the model collection by position. Clicking the title panel opens the
- * WARN_HANDLE menu in the app numbered "scmoc".
+ * WARN_HANDLE menu in the app numbered "scmoc". The config-name field is hidden only when none of
+ * the loaded results has a warning config; otherwise it stays visible and rows without a config
+ * show an empty name.
  */
 package kd.scmc.scmdi.form.plugin.form.operatecenter;
 
@@ -73,6 +75,8 @@
         if (warningResult.length > 0) {
             // 设置单据体属性值信息
             entryEntitySetValue(warningResult);
+            // The config-name field is a card-wide switch, so it is decided once from all results.
+            this.getView().setVisible(hasWarningConfig(warningResult), "warningconfigname");
             warningLevelSetColor();
             this.getView().updateView("entryentity");
         }
@@ -92,12 +96,10 @@
             DynamicObject entryObj = new DynamicObject(entryType);
             entryObj.set("warningtitle", warningResult.getString("warning_title"));
             DynamicObject warnConfig = warningResult.getDynamicObject("warning_config");
+            // Rows without a config keep an empty name; the field's visibility is set for the
+            // whole card in buildCardEntry.
             if (warnConfig != null) {
                 entryObj.set("warningconfigname", warnConfig.getString("name"));
-            } else {
-                // A single result without a config hides the config-name field for the whole card,
-                // even for rows that have a name.
-                this.getView().setVisible(false, "warningconfigname");
             }
             // The row stores the title that WarningLevelColorEnum.getTitle returns for the raw
             // level code. The color step reads this stored value.
@@ -106,6 +108,21 @@
             entryObj.set("createtime", warningResult.getDate("createtime"));
             entryColl.add(entryObj);
         }
+    }
+
+    /**
+     * 判断预警结果中是否存在预警配置
+     *
+     * @param warningResultArr 预警结果数据
+     * @return true if at least one result has a warning config
+     */
+    private boolean hasWarningConfig(DynamicObject[] warningResultArr) {
+        for (DynamicObject warningResult : warningResultArr) {
+            if (warningResult.getDynamicObject("warning_config") != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
